The battery, protection, feature and regulation lists hand out each read-back setting together with its minimum and maximum, but nothing says whether the value actually lies between them. An inverter can report a grid voltage limit or trip time outside the permitted range and it looks like any other reading. Callers should be able to ask the bean, through `getOutOfRangeParams()`, for the names of all bounded settings whose current value is outside its range for the connected device subtype. Settings not yet read are left out; a reading that is not a number counts as outside. The four lists must keep their present values and bounds.

The builders put two kinds of information side by side: the value the device reported and the range that value is supposed to sit in. Nothing compares the two. The comment on `getBusVoltHigh` even says that `getProtectionParam` checks the value against 500 to 600 or 900 to 1100, but the builder only sets the bounds on the holder, so no reading is ever judged. A caller that wants to know has to take the strings out and do the comparison itself.

This matters because the settings are protection limits. The protection screen puts values such as `grid.getBusVoltHigh()` and `grid.getGridVoltHighTripTime()` straight into its text fields, so a reading outside its range looks exactly like a good one. The bean already knows both the reading and the range, which makes it the natural place to answer the question.

The obstacle is where the bounds live today. They are string literals inside setter calls: `setVoltHighMin("160")`, `setGridVoltHighTripTimeMax("1000000")`, and so on, with the subtype-dependent ones buried in if/else branches. A check written beside them would need a second copy of every number, and the first adjustment to a limit would leave the list and the check disagreeing. So I want one definition per range that both the builders and the check read.

I considered leaving the builders alone and having the check read the minimum and maximum back from the holders. That would need getters on the response classes, which probably exist but which this class never calls. It would also mean refilling the shared holders as a side effect of asking a question, and a caller may have modified those holders already. Named ranges in the bean avoid both problems.

Each range becomes a `Range` with a `min` and a `max`, kept as strings because the setters take strings. The text handed out therefore stays exactly what it is now: "0.9" remains "0.9" and "-0.8" remains "-0.8". Where several settings share a range, they share one constant: the three upper grid voltage limits use 160 to 300, all four frequency limits use 45 to 65, and all eight trip times use 20 to 1000000.

For the subtype-dependent ranges I keep a pair of constants and a small helper, `bySubtype`, that picks one with the same `WifiUtils.DeviceType_sub.equals("S1")` test the branches use. Any subtype other than "S1" still gets the second range. A null subtype still throws `NullPointerException` from the protection and feature builders, and the new method throws it too, since it cannot know which range applies. I prefer that to guessing a range and reporting a wrong answer.

The protection builder currently sets the bus-voltage bounds twice, first to 500 and 600 unconditionally and then again in the branch. Both arms of the branch overwrite the first pair, so it never reaches a caller when the method returns normally. I drop it and keep a single assignment in the position of the branch, and the comments describing an override have to change with it. In the feature builder both arms give the same bounds for `DCIMax`, `ReConnTime` and `ErrClrTime`, so those need only one constant each.

The comparison has to be numeric, because the values are text and text order is wrong here: "1000" sorts before "20". I use `BigDecimal` and `compareTo`, which ignores trailing zeros, so "0.900" equals the minimum "0.9" instead of counting as different. The bounds are inclusive at both ends. The comment above the trip-time setters already says that 20 falls in range.

Two inputs show the effect. Suppose the stored `GridVoltHighTripTime` is "1310700". Today `getProtectionParam` returns it next to "20" and "1000000" and says nothing more. With the new method the list is the same, and `getOutOfRangeParams` includes "GridVoltHighTripTime" because 1310700 exceeds 1000000. A value of "20" is not included, while "0" is, being below the minimum.

The second input is a `BusVoltHigh` of "950.0". On an "S1" device the bounds handed out are 500 and 600, both now and afterwards, and the new method names the setting. On any other subtype the bounds are 900 and 1100, the value fits, and the name is absent. The same reading gives two answers, which is why the check must go through the same subtype choice as the builders.

Missing and malformed values need a rule. A null means that part of the settings has not been read, so reporting it as out of range would flood the result before the first reply arrives; I skip it. Text that does not parse as a number is different: something was received or set, and it cannot be shown to lie in range, so I name it. This relies on the scaled values being written with a decimal point, which is probably so but still has to be checked in the scaling helpers.

The result is a list of names in the order of the builders, spelled as in the getters after "get", so a screen can map a name to its field. Settings for which no bounds are set, such as `ReactiveMode`, do not appear. The power factor is stored as `ReactiveValue`, so that is the name it gets, judged against the same -0.8 to 1 the regulation list reports. If that value means something else in certain reactive modes, a caller will have to weigh the name together with the mode; I do not invent a rule for that here.

I leave the screens alone, since the request is only that the bean can answer, and how to highlight a field belongs to them. No getter changes what it returns, and nothing is rejected or clamped. Correcting a reading silently would hide precisely what the user should see.

A test should pin both halves. For the lists, every minimum and maximum should equal today's text for "S1" and for one other subtype. For the check, it should cover a value on each bound, one just beyond each bound, a null, a non-numeric text, "0.900" for `PowerAdjCoff4`, and a `GFCIMax` of "50", which is fine on "S1" with its 0 to 300 and outside 100 to 1000 elsewhere. A fresh bean with a subtype set should give an empty list.

@@ -6,7 +6,8 @@
  * getProtectionParam, getFeatureParam or getRegulationParam, which read the parsed fields through
  * the getters. Each builder fills one holder object owned by the instance, so every call returns a
  * new list wrapping the same mutable holder. Several bounds depend on WifiUtils.DeviceType_sub,
- * and clear() drops the shared instance.
+ * and clear() drops the shared instance. getOutOfRangeParams names the settings whose parsed value
+ * lies outside the bounds the builders report.
  */
 package com.norverio.localconnection.utils.wifi.bean;
 
@@ -19,6 +20,7 @@
 import com.norverio.localconnection.utils.ble.utils.BleUtils;
 import com.norverio.localconnection.utils.wifi.WifiUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,43 @@
      * being public and static, any code can also read or replace it directly.
      */
     public static WifiGridBean wifiGridBean;
+
+    /**
+     * 参数上下限，getXxxParam 与 getOutOfRangeParams 共用
+     */
+    private static class Range {
+        final String min;
+        final String max;
+
+        Range(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    private static final Range POWER_ADJ_COFF_RANGE = new Range("200", "300");
+    private static final Range POWER_ADJ_COFF4_RANGE = new Range("0.9", "1.1");
+    private static final Range ISO_LIMIT_RANGE = new Range("30", "1000");
+    private static final Range BUS_VOLT_RANGE_S1 = new Range("500", "600");
+    private static final Range BUS_VOLT_RANGE_OTHER = new Range("900", "1100");
+    private static final Range GRID_VOLT_HIGH_RANGE = new Range("160", "300");
+    private static final Range GRID_VOLT_LOW_RANGE = new Range("110", "300");
+    private static final Range GRID_FREQ_RANGE = new Range("45", "65");
+    private static final Range TRIP_TIME_RANGE = new Range("20", "1000000");
+    private static final Range DCI_RANGE = new Range("100", "1000");
+    private static final Range GFCI_RANGE_S1 = new Range("0", "300");
+    private static final Range GFCI_RANGE_OTHER = new Range("100", "1000");
+    private static final Range MPPT_VOLT_RANGE_S1 = new Range("50", "500");
+    private static final Range MPPT_VOLT_RANGE_OTHER = new Range("160", "950");
+    private static final Range START_VOLT_RANGE_S1 = new Range("70", "550");
+    private static final Range START_VOLT_RANGE_OTHER = new Range("180", "500");
+    private static final Range SHUT_DOWN_VOLT_RANGE_S1 = new Range("50", "550");
+    private static final Range SHUT_DOWN_VOLT_RANGE_OTHER = new Range("100", "500");
+    private static final Range RECONN_TIME_RANGE = new Range("30", "600");
+    private static final Range ERR_CLR_TIME_RANGE = new Range("5", "100");
+    private static final Range POWER_LIMITED_RANGE = new Range("0", "110");
+    private static final Range PF_VALUE_RANGE = new Range("-0.8", "1");
+
     /**
      * 电网设置参数代码如下
      */
@@ -330,18 +369,18 @@
         // If setWifiGridParam_Part2 has not run, both values copied here are null.
         powerBattery.setPowerAdjCoff1Acturalvalue(getPowerAdjCoff1());
         powerBattery.setPowerAdjCoff2Acturalvalue(getPowerAdjCoff2());
-        powerBattery.setPowerAdjCoff1Min("200");
-        powerBattery.setPowerAdjCoff1Max("300");
-        powerBattery.setPowerAdjCoff2Min("200");
-        powerBattery.setPowerAdjCoff2Max("300");
+        powerBattery.setPowerAdjCoff1Min(POWER_ADJ_COFF_RANGE.min);
+        powerBattery.setPowerAdjCoff1Max(POWER_ADJ_COFF_RANGE.max);
+        powerBattery.setPowerAdjCoff2Min(POWER_ADJ_COFF_RANGE.min);
+        powerBattery.setPowerAdjCoff2Max(POWER_ADJ_COFF_RANGE.max);
         powerBatteryList.add(powerBattery);
         return powerBatteryList;
     }
 
     /**
      * Copies the grid voltage, frequency, trip-time, bus-voltage and ISO values into the shared
-     * protectionParam holder, sets their fixed bounds, then overrides the bus-voltage bounds by
-     * device subtype. The result is a one-element list around that holder.
+     * protectionParam holder and sets their bounds; the bus-voltage bounds follow the device
+     * subtype. The result is a one-element list around that holder.
      */
     public List<ExpertProtectionResponse.ProtectionParam> getProtectionParam() {
         List<ExpertProtectionResponse.ProtectionParam> protectionParamList = new ArrayList<>();
@@ -364,59 +403,50 @@
         protectionParam.setGridFreqLowTripTimeActuralvalue(getGridFreqLowTripTime());
         protectionParam.setGridFreqHighTripTime2Acturalvalue(getGridFreqHighTripTime2());
         protectionParam.setGridFreqLowTripTime2Acturalvalue(getGridFreqLowTripTime2());
-        protectionParam.setISOLimitMin("30");
-        protectionParam.setISOLimitMax("1000");
-        protectionParam.setBusVoltHighMin("500");
-        protectionParam.setBusVoltHighMax("600");
-        protectionParam.setGridVolt10mHighMin("160");
-        protectionParam.setGridVolt10mHighMax("300");
-        protectionParam.setVoltHighMin("160");
-        protectionParam.setVoltHighMax("300");
-        protectionParam.setVoltLowMin("110");
-        protectionParam.setVoltLowMax("300");
-        protectionParam.setFreqHighMin("45");
-        protectionParam.setFreqHighMax("65");
-        protectionParam.setFreqLowMin("45");
-        protectionParam.setFreqLowMax("65");
-        protectionParam.setVoltHigh2Min("160");
-        protectionParam.setVoltHigh2Max("300");
-        protectionParam.setVoltLow2Min("110");
-        protectionParam.setVoltLow2Max("300");
-        protectionParam.setFreqHigh2Min("45");
-        protectionParam.setFreqHigh2Max("65");
-        protectionParam.setFreqLow2Min("45");
-        protectionParam.setFreqLow2Max("65");
+        protectionParam.setISOLimitMin(ISO_LIMIT_RANGE.min);
+        protectionParam.setISOLimitMax(ISO_LIMIT_RANGE.max);
+        protectionParam.setGridVolt10mHighMin(GRID_VOLT_HIGH_RANGE.min);
+        protectionParam.setGridVolt10mHighMax(GRID_VOLT_HIGH_RANGE.max);
+        protectionParam.setVoltHighMin(GRID_VOLT_HIGH_RANGE.min);
+        protectionParam.setVoltHighMax(GRID_VOLT_HIGH_RANGE.max);
+        protectionParam.setVoltLowMin(GRID_VOLT_LOW_RANGE.min);
+        protectionParam.setVoltLowMax(GRID_VOLT_LOW_RANGE.max);
+        protectionParam.setFreqHighMin(GRID_FREQ_RANGE.min);
+        protectionParam.setFreqHighMax(GRID_FREQ_RANGE.max);
+        protectionParam.setFreqLowMin(GRID_FREQ_RANGE.min);
+        protectionParam.setFreqLowMax(GRID_FREQ_RANGE.max);
+        protectionParam.setVoltHigh2Min(GRID_VOLT_HIGH_RANGE.min);
+        protectionParam.setVoltHigh2Max(GRID_VOLT_HIGH_RANGE.max);
+        protectionParam.setVoltLow2Min(GRID_VOLT_LOW_RANGE.min);
+        protectionParam.setVoltLow2Max(GRID_VOLT_LOW_RANGE.max);
+        protectionParam.setFreqHigh2Min(GRID_FREQ_RANGE.min);
+        protectionParam.setFreqHigh2Max(GRID_FREQ_RANGE.max);
+        protectionParam.setFreqLow2Min(GRID_FREQ_RANGE.min);
+        protectionParam.setFreqLow2Max(GRID_FREQ_RANGE.max);
         // The minimum of 20 for every trip time equals one raw step after the × 20 scaling in
         // setWifiGridParam_Part2, so a raw value of 1 is the smallest nonzero value that falls in
         // range.
-        protectionParam.setGridVoltHighTripTimeMin("20");
-        protectionParam.setGridVoltHighTripTimeMax("1000000");
-        protectionParam.setGridVoltLowTripTimeMin("20");
-        protectionParam.setGridVoltLowTripTimeMax("1000000");
-        protectionParam.setGridVoltHighTripTime2Min("20");
-        protectionParam.setGridVoltHighTripTime2Max("1000000");
-        protectionParam.setGridVoltLowTripTime2Min("20");
-        protectionParam.setGridVoltLowTripTime2Max("1000000");
-        protectionParam.setGridFreqHighTripTimeMin("20");
-        protectionParam.setGridFreqHighTripTimeMax("1000000");
-        protectionParam.setGridFreqHighTripTime2Min("20");
-        protectionParam.setGridFreqHighTripTime2Max("1000000");
-        protectionParam.setGridFreqLowTripTimeMin("20");
-        protectionParam.setGridFreqLowTripTimeMax("1000000");
-        protectionParam.setGridFreqLowTripTime2Min("20");
-        protectionParam.setGridFreqLowTripTime2Max("1000000");
-
-        // DeviceType_sub must be non-null here or equals throws NullPointerException. For "S1" the
-        // bus-voltage bounds stay 500 to 600; any other subtype, including an unexpected one, gets
-        // 900 to 1100. This branch runs after the unconditional defaults above, so the values set
-        // here are the ones callers see.
-        if (WifiUtils.DeviceType_sub.equals("S1")){
-            protectionParam.setBusVoltHighMin("500");
-            protectionParam.setBusVoltHighMax("600");
-        }else {
-            protectionParam.setBusVoltHighMin("900");
-            protectionParam.setBusVoltHighMax("1100");
-        }
+        protectionParam.setGridVoltHighTripTimeMin(TRIP_TIME_RANGE.min);
+        protectionParam.setGridVoltHighTripTimeMax(TRIP_TIME_RANGE.max);
+        protectionParam.setGridVoltLowTripTimeMin(TRIP_TIME_RANGE.min);
+        protectionParam.setGridVoltLowTripTimeMax(TRIP_TIME_RANGE.max);
+        protectionParam.setGridVoltHighTripTime2Min(TRIP_TIME_RANGE.min);
+        protectionParam.setGridVoltHighTripTime2Max(TRIP_TIME_RANGE.max);
+        protectionParam.setGridVoltLowTripTime2Min(TRIP_TIME_RANGE.min);
+        protectionParam.setGridVoltLowTripTime2Max(TRIP_TIME_RANGE.max);
+        protectionParam.setGridFreqHighTripTimeMin(TRIP_TIME_RANGE.min);
+        protectionParam.setGridFreqHighTripTimeMax(TRIP_TIME_RANGE.max);
+        protectionParam.setGridFreqHighTripTime2Min(TRIP_TIME_RANGE.min);
+        protectionParam.setGridFreqHighTripTime2Max(TRIP_TIME_RANGE.max);
+        protectionParam.setGridFreqLowTripTimeMin(TRIP_TIME_RANGE.min);
+        protectionParam.setGridFreqLowTripTimeMax(TRIP_TIME_RANGE.max);
+        protectionParam.setGridFreqLowTripTime2Min(TRIP_TIME_RANGE.min);
+        protectionParam.setGridFreqLowTripTime2Max(TRIP_TIME_RANGE.max);
+
+        // DeviceType_sub must be non-null here or bySubtype throws NullPointerException.
+        Range busVoltRange = bySubtype(BUS_VOLT_RANGE_S1, BUS_VOLT_RANGE_OTHER);
+        protectionParam.setBusVoltHighMin(busVoltRange.min);
+        protectionParam.setBusVoltHighMax(busVoltRange.max);
 
         protectionParamList.add(protectionParam);
 
@@ -441,48 +471,31 @@
         featureParam.setShutDownVoltActuralvalue(getShutDownVolt());
         featureParam.setPowerAdjCoff4Acturalvalue(getPowerAdjCoff4());
         featureParam.setPVInputModeActuralvalue(getPVInputMode());
-        featureParam.setPowerAdjCoff4Min("0.9");
-        featureParam.setPowerAdjCoff4Max("1.1");
-
-        // Both branches give the same DCI, reconnect-time and error-clear-time bounds. They differ
-        // in the GFCI range (0 to 300 for "S1", 100 to 1000 otherwise), the MPPT range (50 to 500
-        // against 160 to 950), the start voltage (70 to 550 against 180 to 500) and the shutdown
-        // voltage (50 to 550 against 100 to 500).
-        if (WifiUtils.DeviceType_sub.equals("S1")){
-            featureParam.setDCIMaxMin("100");
-            featureParam.setDCIMaxMax("1000");
-            featureParam.setGFCIMaxMin("0");
-            featureParam.setGFCIMaxMax("300");
-            featureParam.setMpptVoltHighMin("50");
-            featureParam.setMpptVoltHighMax("500");
-            featureParam.setMpptVoltLowMin("50");
-            featureParam.setMpptVoltLowMax("500");
-            featureParam.setStartVoltMin("70");
-            featureParam.setStartVoltMax("550");
-            featureParam.setShutDownVoltMin("50");
-            featureParam.setShutDownVoltMax("550");
-            featureParam.setReConnTimeMin("30");
-            featureParam.setReConnTimeMax("600");
-            featureParam.setErrClrTimeMin("5");
-            featureParam.setErrClrTimeMax("100");
-        }else {
-            featureParam.setDCIMaxMin("100");
-            featureParam.setDCIMaxMax("1000");
-            featureParam.setGFCIMaxMin("100");
-            featureParam.setGFCIMaxMax("1000");
-            featureParam.setMpptVoltHighMin("160");
-            featureParam.setMpptVoltHighMax("950");
-            featureParam.setMpptVoltLowMin("160");
-            featureParam.setMpptVoltLowMax("950");
-            featureParam.setReConnTimeMin("30");
-            featureParam.setReConnTimeMax("600");
-            featureParam.setErrClrTimeMin("5");
-            featureParam.setErrClrTimeMax("100");
-            featureParam.setStartVoltMin("180");
-            featureParam.setStartVoltMax("500");
-            featureParam.setShutDownVoltMin("100");
-            featureParam.setShutDownVoltMax("500");
-        }
+        featureParam.setPowerAdjCoff4Min(POWER_ADJ_COFF4_RANGE.min);
+        featureParam.setPowerAdjCoff4Max(POWER_ADJ_COFF4_RANGE.max);
+
+        // The DCI, reconnect-time and error-clear-time bounds are the same for every subtype; the
+        // GFCI, MPPT, start-voltage and shutdown-voltage bounds differ between "S1" and the rest.
+        Range gfciRange = bySubtype(GFCI_RANGE_S1, GFCI_RANGE_OTHER);
+        Range mpptVoltRange = bySubtype(MPPT_VOLT_RANGE_S1, MPPT_VOLT_RANGE_OTHER);
+        Range startVoltRange = bySubtype(START_VOLT_RANGE_S1, START_VOLT_RANGE_OTHER);
+        Range shutDownVoltRange = bySubtype(SHUT_DOWN_VOLT_RANGE_S1, SHUT_DOWN_VOLT_RANGE_OTHER);
+        featureParam.setDCIMaxMin(DCI_RANGE.min);
+        featureParam.setDCIMaxMax(DCI_RANGE.max);
+        featureParam.setGFCIMaxMin(gfciRange.min);
+        featureParam.setGFCIMaxMax(gfciRange.max);
+        featureParam.setMpptVoltHighMin(mpptVoltRange.min);
+        featureParam.setMpptVoltHighMax(mpptVoltRange.max);
+        featureParam.setMpptVoltLowMin(mpptVoltRange.min);
+        featureParam.setMpptVoltLowMax(mpptVoltRange.max);
+        featureParam.setStartVoltMin(startVoltRange.min);
+        featureParam.setStartVoltMax(startVoltRange.max);
+        featureParam.setShutDownVoltMin(shutDownVoltRange.min);
+        featureParam.setShutDownVoltMax(shutDownVoltRange.max);
+        featureParam.setReConnTimeMin(RECONN_TIME_RANGE.min);
+        featureParam.setReConnTimeMax(RECONN_TIME_RANGE.max);
+        featureParam.setErrClrTimeMin(ERR_CLR_TIME_RANGE.min);
+        featureParam.setErrClrTimeMax(ERR_CLR_TIME_RANGE.max);
         featureParamList.add(featureParam);
         return featureParamList;
     }
@@ -497,14 +510,85 @@
         List<ExpertRegulationResponse.RegulationParam> regulationParamList=new ArrayList<>();
         regulationParam.setPowerLimitedActuralvalue(getPowerLimited());
         regulationParam.setReactiveMode(getReactiveMode());
-        regulationParam.setPowerLimitedMin("0");
-        regulationParam.setPowerLimitedMax("110");
-        regulationParam.setPFVALUEMin("-0.8");
-        regulationParam.setPFVALUEMax("1");
+        regulationParam.setPowerLimitedMin(POWER_LIMITED_RANGE.min);
+        regulationParam.setPowerLimitedMax(POWER_LIMITED_RANGE.max);
+        regulationParam.setPFVALUEMin(PF_VALUE_RANGE.min);
+        regulationParam.setPFVALUEMax(PF_VALUE_RANGE.max);
         regulationParam.setPFVALUEActuralvalue(getReactiveValue());
 
         regulationParamList.add(regulationParam);
         return regulationParamList;
+    }
+
+
+    /**
+     * Returns the names (as in the getters, without "get") of the settings whose current value lies
+     * outside the bounds reported by the four builders above; the bounds themselves are allowed.
+     * Values still null are skipped, text that is not a number is reported. DeviceType_sub must be
+     * non-null, as for the builders.
+     */
+    public List<String> getOutOfRangeParams() {
+        Range mpptVoltRange = bySubtype(MPPT_VOLT_RANGE_S1, MPPT_VOLT_RANGE_OTHER);
+        List<String> names = new ArrayList<>();
+        addIfOutOfRange(names, "PowerAdjCoff1", getPowerAdjCoff1(), POWER_ADJ_COFF_RANGE);
+        addIfOutOfRange(names, "PowerAdjCoff2", getPowerAdjCoff2(), POWER_ADJ_COFF_RANGE);
+
+        addIfOutOfRange(names, "BusVoltHigh", getBusVoltHigh(), bySubtype(BUS_VOLT_RANGE_S1, BUS_VOLT_RANGE_OTHER));
+        addIfOutOfRange(names, "ISOLimit", getISOLimit(), ISO_LIMIT_RANGE);
+        addIfOutOfRange(names, "GridVolt10mHigh", getGridVolt10mHigh(), GRID_VOLT_HIGH_RANGE);
+        addIfOutOfRange(names, "GridVoltHigh", getGridVoltHigh(), GRID_VOLT_HIGH_RANGE);
+        addIfOutOfRange(names, "GridVoltLow", getGridVoltLow(), GRID_VOLT_LOW_RANGE);
+        addIfOutOfRange(names, "GridFreqHigh", getGridFreqHigh(), GRID_FREQ_RANGE);
+        addIfOutOfRange(names, "GridFreqLow", getGridFreqLow(), GRID_FREQ_RANGE);
+        addIfOutOfRange(names, "GridVoltHigh2", getGridVoltHigh2(), GRID_VOLT_HIGH_RANGE);
+        addIfOutOfRange(names, "GridVoltLow2", getGridVoltLow2(), GRID_VOLT_LOW_RANGE);
+        addIfOutOfRange(names, "GridFreqHigh2", getGridFreqHigh2(), GRID_FREQ_RANGE);
+        addIfOutOfRange(names, "GridFreqLow2", getGridFreqLow2(), GRID_FREQ_RANGE);
+        addIfOutOfRange(names, "GridVoltHighTripTime", getGridVoltHighTripTime(), TRIP_TIME_RANGE);
+        addIfOutOfRange(names, "GridVoltLowTripTime", getGridVoltLowTripTime(), TRIP_TIME_RANGE);
+        addIfOutOfRange(names, "GridVoltHighTripTime2", getGridVoltHighTripTime2(), TRIP_TIME_RANGE);
+        addIfOutOfRange(names, "GridVoltLowTripTime2", getGridVoltLowTripTime2(), TRIP_TIME_RANGE);
+        addIfOutOfRange(names, "GridFreqHighTripTime", getGridFreqHighTripTime(), TRIP_TIME_RANGE);
+        addIfOutOfRange(names, "GridFreqLowTripTime", getGridFreqLowTripTime(), TRIP_TIME_RANGE);
+        addIfOutOfRange(names, "GridFreqHighTripTime2", getGridFreqHighTripTime2(), TRIP_TIME_RANGE);
+        addIfOutOfRange(names, "GridFreqLowTripTime2", getGridFreqLowTripTime2(), TRIP_TIME_RANGE);
+
+        addIfOutOfRange(names, "MpptVoltHigh", getMpptVoltHigh(), mpptVoltRange);
+        addIfOutOfRange(names, "MpptVoltLow", getMpptVoltLow(), mpptVoltRange);
+        addIfOutOfRange(names, "DCIMax", getDCIMax(), DCI_RANGE);
+        addIfOutOfRange(names, "GFCIMax", getGFCIMax(), bySubtype(GFCI_RANGE_S1, GFCI_RANGE_OTHER));
+        addIfOutOfRange(names, "ReConnTime", getReConnTime(), RECONN_TIME_RANGE);
+        addIfOutOfRange(names, "ErrClrTime", getErrClrTime(), ERR_CLR_TIME_RANGE);
+        addIfOutOfRange(names, "StartVolt", getStartVolt(), bySubtype(START_VOLT_RANGE_S1, START_VOLT_RANGE_OTHER));
+        addIfOutOfRange(names, "ShutDownVolt", getShutDownVolt(), bySubtype(SHUT_DOWN_VOLT_RANGE_S1, SHUT_DOWN_VOLT_RANGE_OTHER));
+        addIfOutOfRange(names, "PowerAdjCoff4", getPowerAdjCoff4(), POWER_ADJ_COFF4_RANGE);
+
+        addIfOutOfRange(names, "PowerLimited", getPowerLimited(), POWER_LIMITED_RANGE);
+        addIfOutOfRange(names, "ReactiveValue", getReactiveValue(), PF_VALUE_RANGE);
+        return names;
+    }
+
+    private static void addIfOutOfRange(List<String> names, String name, String value, Range range) {
+        if (value == null) {
+            return;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.compareTo(new BigDecimal(range.min)) >= 0
+                    && number.compareTo(new BigDecimal(range.max)) <= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字内容按越界处理
+        }
+        names.add(name);
+    }
+
+    /**
+     * "S1" gets the first range, any other subtype, including an unexpected one, the second.
+     */
+    private static Range bySubtype(Range s1, Range other) {
+        return WifiUtils.DeviceType_sub.equals("S1") ? s1 : other;
     }
 
 
@@ -576,8 +660,9 @@
     }
 
     /**
-     * Returns the one-decimal form produced in setWifiGridParam_Part1. getProtectionParam checks
-     * it against 500 to 600 or 900 to 1100, depending on the device subtype.
+     * Returns the one-decimal form produced in setWifiGridParam_Part1. getProtectionParam reports
+     * it with bounds of 500 to 600 or 900 to 1100, depending on the device subtype, and
+     * getOutOfRangeParams checks it against them.
      */
     public String getBusVoltHigh() {
         return BusVoltHigh;
